The adapter test shows that rows carry the right number of clickable name links, but it taps only one of them: the sender link on the plain chat row. Nothing shows that the receiver link on a gift row, the links on mention rows, or the one link left on a gift row without a receiver open the user card. A dead link on any of those rows would still pass. Every name link the adapter produces should be tapped, each in a fresh activity with no card open yet, and each tap should open the user card.

The test builds seven messages from parallel arrays, renders each through `getView`, and checks the text, colour and number of `ClickableSpan`s. Inside the loop, `if (i == 0)` taps `names[0]` on the plain chat row. After a 100 ms wait it expects a `RoomUserInfoCardDialogFragment` under the tag "RoomUserInfoCardDialogFragment". The `links` array expects links in rows 0, 2, 3 and 4, six in all, and only one of them is ever tapped. The gift row rendered again without a receiver is counted but never tapped.

That is a real gap. The count proves a span exists, not that it does anything. The gift row builds its receiver link by separate logic, and row 4 adds a second link for the mentioned user. Either could hold a span whose `onClick` does nothing and the test would pass. A second tap in the same activity would also prove nothing: the first card already sits in the fragment manager under that tag, so the lookup succeeds whatever the second tap does.

The test I want loops over every row and every link index below `LINKS[i]`. For each pair it starts a new activity and a new adapter, renders the row, checks that no card is there yet, taps that one span and expects the card. A fresh activity gives a fresh fragment manager, so each check can only pass because of the tap just made. The `assertNull` before the tap pins this down: a card that appears on rendering, or one left over, would fail it. I also give `assertTrue` a message naming the row and link, so a failure shows which one is dead.

I also thought about one activity where I remove the card between taps. That depends on how the dialog dismisses and how the manager commits, with more waiting and more ways to be flaky. A new activity per tap costs a few Robolectric setups, which is cheap here, and keeps each tap separate. I also considered tapping every link inside the existing loop. That would mix the table check with the tapping and leave the first tap's card in place for the rest.

To share the setup, I pull what the first test does inline into small static helpers. `newActivity` builds the activity and sets the current user id to 10003, since rows 3 and 4 depend on it. `newLines` holds the `msgs`, `types` and `to` arrays and builds the beans as before. `newAdapter` creates the adapter, gives it an empty `ChatRoomBean` and the activity's support fragment manager, and keeps the comment about the tag lookup. `linksOf` wraps the Spanned-or-empty span lookup and keeps its comment. The link counts become a static `LINKS` with their comment, and the tag becomes `CARD_TAG`, so both tests read the same values. The first test's loop now runs to `lines.size()`, which is seven like `types.length` was.

The first test keeps every assertion: the seven texts, the seven colours, the link counts, the tap on row 0 with the 100 ms wait and fragment check, and the final count of one link for "阿杰 送出 玫瑰x1". That last count still reads the spans from `row.getText()` cast to `Spanned`. Nothing is loosened. The new test only adds checks.

Take row 2, "阿杰 送给 星星 玫瑰x1", with `to` of 10003. Today the test counts two spans and taps neither. With the new test, link 0 and link 1 are each tapped in their own activity, and each must turn a null lookup into a `RoomUserInfoCardDialogFragment`. Row 4, "@小鹿 在吗" to 10001, also has two links; both are tapped, so the link for the mentioned user, who is not the current user, is covered. Row 1 has `LINKS[1]` of 0, so the inner loop skips it. That is right for a system line with no names, and rows 5 and 6 are skipped the same way.

I make no assumption about which span `getSpans` returns first. The test requires that every link opens the card, so it does not matter whether index 0 is the sender or the receiver. The gift row without a receiver gets one extra tap after the loop. Its message is changed on a fresh list from `newLines`, so the shared data and the first test stay as they were, and its single link must open the card too. That gives seven taps in all: six from the table and one for the gift row without a receiver.

The wait stays as `TestSession.waitFor(() -> false, 100)`, called the same way as before. It only lets the dialog transaction settle before the lookup. Passing the fragment check as the condition would probably also work, but I don't know how `waitFor` reports a timeout, so I keep the call the existing test already trusts. `assertNull` needs a new static import beside `assertEquals` and `assertTrue`. The header comment gains a sentence about the second test, so it still describes the file.

Nothing outside the test changes. `setMyUserId(10003)` is now called once per tap instead of once in all, but it sets the same value on the same application instance each time, so the mention rows render as before.

@@ -3,7 +3,8 @@
  * of clickable name links, then taps a name and expects the user card dialog to show up in the
  * activity's fragment manager. The seven arrays are parallel: entry i of msgs, types and to makes
  * message i, and entry i of texts, colours and links is what row i must show. Finally the gift row
- * is rendered again from a message that leaves out the receiver.
+ * is rendered again from a message that leaves out the receiver. A second test taps every name link
+ * of every row, each in a fresh activity that has no card yet, and expects the user card to open.
  */
 package com.lormevio.valrovo.chatroom.view.adapter;
 
@@ -29,24 +30,82 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageAdapterTest {
 
+    private static final String CARD_TAG = "RoomUserInfoCardDialogFragment";
+    // Row 3 mentions the current user and expects one link, row 4 mentions someone else and
+    // expects two, and the gift row links both of its names.
+    private static final int[] LINKS = {1, 0, 2, 1, 2, 0, 0};
+
     @Test
     public void sixRowTypesHaveTheirTextAndColourAndANameOpensTheUserCard() {
+        FragmentActivity activity = newActivity();
+        String[] texts = {"阿杰：你好", "10002 进入房间", "阿杰 送给 星星 玫瑰x1", "阿杰：@星星 在吗", "阿杰：@小鹿 在吗",
+                "通知: 阿杰 对 星星 进行了收麦操作", "通知: 阿杰 对 星星 进行了插队操作"};
+        int[] colours = {0xFFFFFFFF, 0xFFFFD54F, 0xFFFFB74D, 0xFF00DF82, 0xFF00DF82, 0xFFFFFFFF, 0xFFFFFFFF};
+        List<TextMessageBean> lines = newLines();
+        ChatMessageAdapter adapter = newAdapter(activity, lines);
+        for (int i = 0; i < lines.size(); i++) {
+            // A null convertView makes the adapter build a new row on each call.
+            TextView row = (TextView) adapter.getView(i, null, new FrameLayout(activity));
+            assertEquals(texts[i], row.getText().toString());
+            assertEquals(colours[i], row.getCurrentTextColor());
+            ClickableSpan[] names = linksOf(row);
+            assertEquals(LINKS[i], names.length);
+            // Only row 0 has its link clicked.
+            if (i == 0) {
+                names[0].onClick(row);
+            }
+        }
+        // The condition never holds, so this call only lets time pass before the fragment is
+        // looked up.
+        TestSession.waitFor(() -> false, 100);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(CARD_TAG) instanceof RoomUserInfoCardDialogFragment);
+
+        lines.get(2).setMsg("阿杰 送出 玫瑰x1"); // a gift line that does not name its receiver
+        TextView row = (TextView) adapter.getView(2, null, new FrameLayout(activity));
+        // One link is expected here, where the same row had two while the receiver was named.
+        assertEquals(1, ((Spanned) row.getText()).getSpans(0, row.length(), ClickableSpan.class).length);
+    }
+
+    @Test
+    public void everyNameLinkOpensTheUserCard() {
+        for (int i = 0; i < LINKS.length; i++) {
+            for (int k = 0; k < LINKS[i]; k++) {
+                clickAndExpectCard(newLines(), i, k);
+            }
+        }
+        List<TextMessageBean> lines = newLines();
+        lines.get(2).setMsg("阿杰 送出 玫瑰x1"); // the single link left on a gift row without a receiver
+        clickAndExpectCard(lines, 2, 0);
+    }
+
+    // Each tap gets its own activity, so a card opened by an earlier tap cannot make this one pass.
+    private static void clickAndExpectCard(List<TextMessageBean> lines, int position, int link) {
+        FragmentActivity activity = newActivity();
+        ChatMessageAdapter adapter = newAdapter(activity, lines);
+        TextView row = (TextView) adapter.getView(position, null, new FrameLayout(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CARD_TAG));
+        linksOf(row)[link].onClick(row);
+        TestSession.waitFor(() -> false, 100);
+        assertTrue("row " + position + ", link " + link,
+                activity.getSupportFragmentManager().findFragmentByTag(CARD_TAG) instanceof RoomUserInfoCardDialogFragment);
+    }
+
+    private static FragmentActivity newActivity() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ((VideoShareApplication) VideoShareApplication.getInstance()).setMyUserId(10003);
+        return activity;
+    }
+
+    private static List<TextMessageBean> newLines() {
         String[] msgs = {"你好", "10002 进入房间", "阿杰 送给 星星 玫瑰x1", "@星星 在吗", "@小鹿 在吗", "", ""};
         int[] types = {0, 1, 2, 3, 3, 4, 5};
         long[] to = {0, 0, 10003, 10003, 10001, 10003, 10003};
-        String[] texts = {"阿杰：你好", "10002 进入房间", "阿杰 送给 星星 玫瑰x1", "阿杰：@星星 在吗", "阿杰：@小鹿 在吗",
-                "通知: 阿杰 对 星星 进行了收麦操作", "通知: 阿杰 对 星星 进行了插队操作"};
-        int[] colours = {0xFFFFFFFF, 0xFFFFD54F, 0xFFFFB74D, 0xFF00DF82, 0xFF00DF82, 0xFFFFFFFF, 0xFFFFFFFF};
-        // Row 3 mentions the current user and expects one link, row 4 mentions someone else and
-        // expects two, and the gift row links both of its names.
-        int[] links = {1, 0, 2, 1, 2, 0, 0};
         List<TextMessageBean> lines = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
             TextMessageBean line = new TextMessageBean();
@@ -58,33 +117,21 @@
             line.setToUserName(to[i] == 10001 ? "小鹿" : "星星");
             lines.add(line);
         }
+        return lines;
+    }
+
+    private static ChatMessageAdapter newAdapter(FragmentActivity activity, List<TextMessageBean> lines) {
         ChatMessageAdapter adapter = new ChatMessageAdapter(activity, lines);
         adapter.setManagerList(new ChatRoomBean());
         // The name click shows its dialog through this manager, and the tag is later looked up in
         // the same manager.
         adapter.setSupportFragmentManager(activity.getSupportFragmentManager());
-        for (int i = 0; i < types.length; i++) {
-            // A null convertView makes the adapter build a new row on each call.
-            TextView row = (TextView) adapter.getView(i, null, new FrameLayout(activity));
-            assertEquals(texts[i], row.getText().toString());
-            assertEquals(colours[i], row.getCurrentTextColor());
-            // A row whose text is not Spanned counts as having no links.
-            ClickableSpan[] names = row.getText() instanceof Spanned
-                    ? ((Spanned) row.getText()).getSpans(0, row.length(), ClickableSpan.class) : new ClickableSpan[0];
-            assertEquals(links[i], names.length);
-            // Only row 0 has its link clicked.
-            if (i == 0) {
-                names[0].onClick(row);
-            }
-        }
-        // The condition never holds, so this call only lets time pass before the fragment is
-        // looked up.
-        TestSession.waitFor(() -> false, 100);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("RoomUserInfoCardDialogFragment") instanceof RoomUserInfoCardDialogFragment);
+        return adapter;
+    }
 
-        lines.get(2).setMsg("阿杰 送出 玫瑰x1"); // a gift line that does not name its receiver
-        TextView row = (TextView) adapter.getView(2, null, new FrameLayout(activity));
-        // One link is expected here, where the same row had two while the receiver was named.
-        assertEquals(1, ((Spanned) row.getText()).getSpans(0, row.length(), ClickableSpan.class).length);
+    private static ClickableSpan[] linksOf(TextView row) {
+        // A row whose text is not Spanned counts as having no links.
+        return row.getText() instanceof Spanned
+                ? ((Spanned) row.getText()).getSpans(0, row.length(), ClickableSpan.class) : new ClickableSpan[0];
     }
 }
